When a view holder that showed a non-zero number of ongoing cases is bound again to a loading or hidden item, the card keeps the earlier item's state. With rounded corners enabled, it can still be tapped and opens the earlier item's landing page, and screen readers still hear the old count. An item with zero cases also keeps the earlier click action attached, although it is not clickable. Loading, hidden and empty items should carry no click action and no description left over from a previous item. Items with cases should behave as they do today.

The problem is that bind treats clickability and accessibility text as part of the content, while both really belong to a view that outlives the item. rootView.isClickable is assigned only inside the block guarded by !isLoading && showCount, and so is everything handleValuesView does. When that condition is false, bind never writes to the click state or the description of rootView. The comment above the block even says so: a loading or hidden item does not touch them. That is harmless on a freshly inflated view, but not on a reused one.

Groupie items are bound to view holders that RecyclerView reuses, either after scrolling or when an item changes in place. OngoingCaseSwidget constructs OngoingCaseItem, and it probably swaps a counted item for a loading one during a refresh, though the exact sequence still has to be checked there. Even without that refresh, bind should not assume that the holder is new, because a holder can arrive from any earlier item with the same layout.

How much this matters depends on the background branch. In the legacy branch rootView is rootLayout, the content view, which is presumably hidden while the card loads, so leftovers on it are mostly out of reach. In the other branch rootView is view, the whole list item. That view stays on screen around the loading layout, so its old click action and its old description remain available to the user. The rounded-corners variant is therefore where the defect shows.

Take an item with a count of 3 and a working action, bound with rounded corners on, followed by an item with isLoading set to true on the same holder. Today the first bind leaves rootView clickable, with a description of "3 " followed by the ongoing-cases string and the landing-page action attached. The second bind shows the loading layout and skips the block, so all three remain: a tap opens the first item's landing page, and a screen reader announces 3 cases. With the new behaviour, the second bind leaves isClickable false, contentDescription null and no click listener. The same holds when the second item has showCount set to false.

The second example is a count of 3 followed by a count of 0. Today the zero branch sets the "no cases" text and returns false, so isClickable becomes false and an ordinary tap does nothing. The previous listener is still attached, however, and a direct performClick or callOnClick would run it with the old action. Under the new code the listener is removed first, so the empty item holds nothing that belongs to its predecessor. The title and the description are the same as before.

I want to reset rootView at the start of every bind, before the state is examined, and let only the non-zero branch of handleValuesView add interaction back. The smaller alternative is an else branch that sets isClickable to false for loading and hidden items. It would stop the taps, but it would leave the old description in place and the old listener attached. It would also spread the cleanup over several states, so a later state could miss it again. Cleaning up when the holder is recycled is not enough either, because RecyclerView can rebind a holder in place without recycling it first.

The order inside the reset matters. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener after isClickable would undo the reset. The listener therefore goes first and isClickable second. The description is set to null instead of to a new loading text, because a loading announcement would need a string of its own and is a separate decision.

Once the reset exists, the Boolean? result of handleValuesView has no good purpose. It is never null, it needs checkNotNull at the call, and it makes bind a second place that decides clickability. I prefer that the branch which attaches the action also sets isClickable to true, right after the InstrumentationCallbacks.q call, which matches the present order. The function is private, so no other file is affected. For a non-zero count the final state is what it is today: same title, same description, same action, clickable.

I limit the reset to rootView and do not clear both candidate views. rootView is the only view this item makes clickable, and in the legacy branch a listener on the outer view would belong to someone else. Two assumptions are worth checking: that q stores the action as the ordinary click listener of the view, and that setContentDescriptionText writes contentDescription and not something separate. Both are probable from how they are used here.

A test should bind two items in sequence to one holder, since binding a single item cannot reveal the fault. With the rounded-corners flag on, it should bind a count of 3 and then a loading item, a hidden item and a zero item in turn, and assert that isClickable and hasOnClickListeners are false each time. The description should be null for the first two and the "no cases" text for the third. A final bind from loading back to a count of 3 should confirm that the card is clickable again and reaches the new item's action.

@@ -1,9 +1,10 @@
 /*
  * Renders the start page's ongoing-cases card as a list item that shows either the number of
  * cases, a loading layout, or nothing. bind uses a rounded-corners feature flag to pick which view
- * carries the background and clickability. It then fills the title, badge and accessibility text
- * through handleValuesView. Only a non-zero count attaches the landing-page action, which forwards
- * to the action's fragment.
+ * carries the background and clickability. It clears what an earlier item left on that view, since
+ * view holders are reused, and then fills the title, badge and accessibility text through
+ * handleValuesView. Only a non-zero count attaches the landing-page action, which forwards to the
+ * action's fragment.
  */
 package se.belleto.calritix.oldstartpage.ongoingcases
 
@@ -65,14 +66,17 @@
             view
         }
 
+        // The view holder may have shown another item before this one. What that item attached to
+        // the root view is cleared in every state, so that a loading, hidden or empty item does
+        // not open the earlier item's landing page or read out its count.
+        resetInteraction(rootView)
+
         loadingLayout.isVisible = isLoading
 
-        // Count, badge and clickability are set only when the content will be shown. A loading or
-        // hidden item does not touch them.
+        // Title, badge, description and click action are set only when the content will be shown.
+        // A loading or hidden item leaves the root view as resetInteraction left it.
         if (!isLoading && showCount) {
-            // handleValuesView returns a non-null value in both branches, so checkNotNull passes.
-            // The view is clickable only when the count is non-zero.
-            rootView.isClickable = checkNotNull(handleValuesView(count, title, rootView))
+            handleValuesView(count, title, rootView)
             badge.setBadgeType(OakBadgeType.NORMAL)
             badge.setValue(count)
         }
@@ -81,18 +85,30 @@
         rootLayout.isVisible = !isLoading && showCount
     }
 
+    /** Removes the click action, clickability and description that an earlier bind left behind. */
+    private fun resetInteraction(view: View) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.contentDescription = null
+    }
+
+    /**
+     * Fills the title and the accessibility text, and makes the view clickable when the count is
+     * non-zero. The view must have gone through [resetInteraction] first, because the zero case
+     * does not clear an earlier click action itself.
+     */
     private fun handleValuesView(
         count: Int,
         title: MaterialTextView,
         view: View,
-    ): Boolean? {
-        val result: Boolean
+    ) {
         // With zero cases, both the title and the description use the "no cases" text, and no
         // action is attached.
         if (count == 0) {
             title.setText(R.string.start_page_ongoing_cases_no_cases)
             view.setContentDescriptionText(OakText(R.string.start_page_ongoing_cases_no_cases))
-            result = false
         } else {
             title.setText(R.string.start_page_ongoing_cases)
             // The description puts the count first, so a count of 3 gives "3 " followed by the
@@ -102,9 +118,8 @@
             InstrumentationCallbacks.q(view) {
                 view.onLandingPageClick(action)
             }
-            result = true
+            view.isClickable = true
         }
-        return result
     }
 
     companion object {
